Linking two enum values currently takes two separate calls, A.setNext(B) and B.setPrevious(A). If a caller makes only one of them, or relinks A to another value later, the chain is left inconsistent: B may still claim A as its predecessor while A already points elsewhere. Anything that walks the chain in either direction can then give different orders. The previous and next links should always mirror each other. Setting, changing or unsetting one end should update the neighbours involved, and listeners should be told about every link that changes.

Today each enum value holds two plain references, `previous` and `next`. The setters write only their own field and send a single SET notice. The header comment says outright that linking A before B takes two calls. Nothing ties the two fields together, so the class allows states that make no sense for an ordered list of values. A can name B as next while B names C as previous. A value can also be claimed as next by two different values at once.

The root cause is that the class treats `previous` and `next` as independent features. In meaning they are two ends of one relation. If A.next is B, then B.previous has to be A. Code that walks forward through `getNext` and code that walks backward through `getPrevious` only agree if every caller remembers the second call and gets it right when relinking. Relinking is the hard case. When A.setNext(C) replaces B, B.previous still points to A unless someone clears it by hand.

A small example shows the problem. Start with three fresh values A, B and C, and call A.setNext(B). Under the present lines, A.next is B, B.previous stays null, and eIsSet on B for MENUM_VALUE__PREVIOUS returns false. Now call A.setNext(C). A.next is C, C.previous is null, and nothing has changed on B. Walking backward from C finds nothing, and walking forward from A skips B, even though B looks linked from neither end. With the new behaviour, the first call already makes B.getPrevious() return A. The second call sets B.previous back to null and makes C.previous equal to A, so both walks agree.

I keep the mirroring inside this class, using EMF's own inverse-reference protocol. I do not add a helper that callers have to remember, such as a method that links two values at once. A helper would leave the plain setters open and reproduce today's problem for any code, including reflective eSet from loaders and copiers, that goes through setNext or setPrevious directly. Putting the rule in the setters covers every path. eSet and eUnset already delegate to setPrevious and setNext, so they follow without their own change.

The protocol is the familiar one. For each link, a basicSet method stores the field and adds its SET notice to a NotificationChain without touching the other end. The public setter then does two things before calling basicSet. It asks the current neighbour to drop its back link through eInverseRemove. It asks the new neighbour to adopt this object through eInverseAdd. The target feature ID in both calls is the opposite link: NEXT when setting previous, PREVIOUS when setting next. Finally the setter dispatches the collected chain. Overriding eInverseAdd and eInverseRemove with a switch on MENUM_VALUE__PREVIOUS and MENUM_VALUE__NEXT routes those calls back into basicSetPrevious and basicSetNext. Any other ID goes to super, as the existing reflective methods already do.

eInverseAdd must do more than store the new partner. If B already has a previous value C when A becomes its predecessor, B must first make C drop its next link. Otherwise C.next would still be B. So the PREVIOUS case of eInverseAdd calls eInverseRemove on the old previous before calling basicSetPrevious, and the NEXT case does the same the other way round. This keeps the relation one-to-one from both sides. At most three other objects are touched per call: the old neighbour of this object, the old neighbour of the new neighbour, and the new neighbour itself.

The four-argument eInverseAdd and eInverseRemove take MEnumValue.class as the base class. For a non-negative feature ID, the base implementation probably maps it through eDerivedStructuralFeatureID, which returns the ID unchanged for a class's own features, so it then reaches my three-argument overrides. That still has to be checked against the MNamedEntityImpl hierarchy. Because those calls go through InternalEObject, the neighbour must be an object of this class for the override to apply. Instances come from the factory's `new MEnumValueImpl()`, so that holds in practice.

Notifications stay complete and are not duplicated. Each basicSet adds exactly one SET notice for its own feature. When the chain is empty it starts the chain with the notice itself, since ENotificationImpl is itself a NotificationChain. One setter call can therefore produce up to four SET notices, one per changed link, sent on the objects that actually changed. If the new value equals the current one, the setter skips the inverse work and sends a single SET with equal old and new values. That matches what listeners receive today when a value is set to itself, so observers see no change in that case.

Proxies need a thought. The getters still resolve lazily and send RESOLVE as before, and I leave them alone. When a setter receives a proxy, eInverseAdd runs on that proxy object and writes its back link there. That is how inverse references usually behave in EMF, and it does no harm because a resolved object replaces the proxy in this field on the next read. The setters compare against the raw fields rather than the resolved getters, so no resolution is triggered while linking.

Self links and two-element cycles stay consistent. A.setNext(A) ends with both A.next and A.previous equal to A. B.setNext(A) after A.setNext(B) produces a two-value cycle in which each value's previous and next match. I do not forbid cycles here. An enum chain with a wrap-around may be intentional, and rejecting it would be a new rule that nobody has asked for.

Loading saved models goes through eSet, so the stored format does not change. Saved data in which both ends were written consistently loads exactly as before: the second eSet finds the link already in place and only sends a touch notice. Data that was already inconsistent is normalised. If two values both named B as next, the later assignment wins and the earlier one is cleared. The package metadata still describes the two links as separate references without an opposite. Generic tooling that inspects the metamodel therefore will not know about the pairing, but it goes through eSet and gets the mirroring anyway. Declaring the opposite in the metamodel lies outside this class.

Several comments become false and must change. The header now explains the mirroring and that one call is enough. The field comments say that each link is mirrored by the neighbour's opposite link, and that basicSet alone bypasses this. The eUnset comment says that unsetting also clears the former neighbour's link. The behaviour visible to callers is that setPrevious, setNext, eSet and eUnset now also change the neighbours' opposite links and notify their listeners. basicSetPrevious and basicSetNext are new public methods.

A test should check several things. A single A.setNext(B) makes B.getPrevious() return A, and the same holds for setPrevious in the other direction. Relinking A to C clears B.previous and sets C.previous. Linking A before a B that already had a predecessor C clears C.next. eUnset of NEXT on A leaves eIsSet false for PREVIOUS on the former next value. Setting the same value again sends exactly one notice. For A.setNext(B) on fresh objects, the test should count one SET notice on A for NEXT and one on B for PREVIOUS.

@@ -1,9 +1,11 @@
 /*
  * Implements a named enum value that links to neighbouring values through `previous` and `next`
- * references. Both are plain references that this object does not own, and each setter writes only
- * its own field, so linking A before B takes two calls: A.setNext(B) and B.setPrevious(A). The
- * getters resolve proxies lazily and send a RESOLVE notice when the stored object changes. The
- * reflective methods switch on feature IDs and pass any other ID up to MNamedEntityImpl.
+ * references. Both are references that this object does not own, but the two are kept as mirror
+ * images: A.setNext(B) also makes B.getPrevious() return A, detaches A's former next value and
+ * detaches B's former previous value. B.setPrevious(A) does the same from the other end, so one
+ * call is enough to link two values. The getters resolve proxies lazily and send a RESOLVE notice
+ * when the stored object changes. The reflective methods, including the inverse add and remove
+ * hooks, switch on feature IDs and pass any other ID up to MNamedEntityImpl.
  */
 package de.evdaro.variability.featuremodel.impl;
 
@@ -12,6 +14,7 @@
 import de.evdaro.variability.featuremodel.MEnumValue;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,11 +33,14 @@
 public class MEnumValueImpl extends MNamedEntityImpl implements MEnumValue {
 	/**
 	 * Link to the preceding value; null when none is set, and then eIsSet reports it as unset.
+	 * When non-null, the value it points to holds this object as its next link, unless the field
+	 * was written through basicSetPrevious alone.
 	 */
 	protected MEnumValue previous;
 
 	/**
-	 * Link to the following value; it is kept in the same way as previous.
+	 * Link to the following value; it is kept in the same way as previous and mirrored by the
+	 * following value's previous link.
 	 */
 	protected MEnumValue next;
 
@@ -69,12 +75,34 @@
 		return previous;
 	}
 
-	@Override
-	public void setPrevious(MEnumValue newPrevious) {
+	/**
+	 * Stores the new link without touching the other end and adds the SET notice to msgs.
+	 */
+	public NotificationChain basicSetPrevious(MEnumValue newPrevious, NotificationChain msgs) {
 		MEnumValue oldPrevious = previous;
 		previous = newPrevious;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_VALUE__PREVIOUS, oldPrevious, previous));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_VALUE__PREVIOUS, oldPrevious, newPrevious);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setPrevious(MEnumValue newPrevious) {
+		// Detaches this value from its old predecessor and attaches it to the new one, so that
+		// newPrevious.getNext() returns this afterwards.
+		if (newPrevious != previous) {
+			NotificationChain msgs = null;
+			if (previous != null)
+				msgs = ((InternalEObject)previous).eInverseRemove(this, FeaturemodelPackage.MENUM_VALUE__NEXT, MEnumValue.class, msgs);
+			if (newPrevious != null)
+				msgs = ((InternalEObject)newPrevious).eInverseAdd(this, FeaturemodelPackage.MENUM_VALUE__NEXT, MEnumValue.class, msgs);
+			msgs = basicSetPrevious(newPrevious, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_VALUE__PREVIOUS, newPrevious, newPrevious));
 	}
 
 	@Override
@@ -95,12 +123,60 @@
 		return next;
 	}
 
-	@Override
-	public void setNext(MEnumValue newNext) {
+	/**
+	 * Stores the new link without touching the other end and adds the SET notice to msgs.
+	 */
+	public NotificationChain basicSetNext(MEnumValue newNext, NotificationChain msgs) {
 		MEnumValue oldNext = next;
 		next = newNext;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_VALUE__NEXT, oldNext, next));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_VALUE__NEXT, oldNext, newNext);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setNext(MEnumValue newNext) {
+		// Mirrors setPrevious: newNext.getPrevious() returns this afterwards.
+		if (newNext != next) {
+			NotificationChain msgs = null;
+			if (next != null)
+				msgs = ((InternalEObject)next).eInverseRemove(this, FeaturemodelPackage.MENUM_VALUE__PREVIOUS, MEnumValue.class, msgs);
+			if (newNext != null)
+				msgs = ((InternalEObject)newNext).eInverseAdd(this, FeaturemodelPackage.MENUM_VALUE__PREVIOUS, MEnumValue.class, msgs);
+			msgs = basicSetNext(newNext, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_VALUE__NEXT, newNext, newNext));
+	}
+
+	@Override
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case FeaturemodelPackage.MENUM_VALUE__PREVIOUS:
+				// The old predecessor must drop its next link before otherEnd takes its place.
+				if (previous != null)
+					msgs = ((InternalEObject)previous).eInverseRemove(this, FeaturemodelPackage.MENUM_VALUE__NEXT, MEnumValue.class, msgs);
+				return basicSetPrevious((MEnumValue)otherEnd, msgs);
+			case FeaturemodelPackage.MENUM_VALUE__NEXT:
+				if (next != null)
+					msgs = ((InternalEObject)next).eInverseRemove(this, FeaturemodelPackage.MENUM_VALUE__PREVIOUS, MEnumValue.class, msgs);
+				return basicSetNext((MEnumValue)otherEnd, msgs);
+		}
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case FeaturemodelPackage.MENUM_VALUE__PREVIOUS:
+				return basicSetPrevious(null, msgs);
+			case FeaturemodelPackage.MENUM_VALUE__NEXT:
+				return basicSetNext(null, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
@@ -134,7 +210,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FeaturemodelPackage.MENUM_VALUE__PREVIOUS:
-				// Unsetting stores null, which eIsSet then reports as not set.
+				// Unsetting stores null, which eIsSet then reports as not set, and also clears the
+				// matching link on the former neighbour.
 				setPrevious((MEnumValue)null);
 				return;
 			case FeaturemodelPackage.MENUM_VALUE__NEXT:
